The arrivals/departures screen always opens on its first tab. A caller that wants to show the second page has no way to ask for it. The user has to swipe across every time, even when the link that opened the screen was clearly about the other page.

The screen should accept an optional starting tab through its arguments, with a simple way to build it with name, id and starting tab together. An index that is out of range should land on the nearest real page. A missing one should keep today's behaviour. A restored screen should not jump back to the requested tab.

Today onCreateView reads two things from the argument bundle: the title under AppKeys.nome and the id under AppKeys.idKey. The id is read with getLong, because TeamSendArriveClickListener stores it with putLong. onViewCreated builds a NuoviAcquistiPagerAdapter from that id, sets it on the pager, colours the tabs and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only way into the screen is `new ArriviPartenzeFragment()` plus a hand-built bundle in the listener. No argument exists that could carry a starting page.

I want one optional int argument that names the page to show first. I'll expose its key as a public constant on the fragment, ARG_INITIAL_TAB, rather than adding an entry to AppKeys. That keeps the whole feature in this class and leaves the shared key class alone.

The existing comment about putLong and getInt shows how easy it is to get the types wrong when each caller fills the bundle itself. So I'll also add a static newInstance(name, id, initialTab). It puts the name with putString, the id with putLong and the tab with putInt, then calls setArguments. The existing `new ArriviPartenzeFragment()` path keeps working unchanged, because a bundle without the new key reads as 0 through args.getInt(ARG_INITIAL_TAB, 0).

Applying the value needs care about when it runs. onViewCreated runs every time the view is rebuilt. That includes coming back from the back stack, where the fragment instance survives but its view does not. It also includes recreation after a configuration change. In both cases the pager probably restores its own position from the saved view state. Forcing the requested tab again would throw away whatever the user had swiped to. So I apply it only when savedInstanceState is null and a new instance field, initialTabApplied, is still false. After applying it I set the flag to true. A back-stack return keeps the flag, because it lives on the same instance. A recreated instance gets a non-null savedInstanceState, so it skips the jump as well.

Bounds matter because the adapter decides how many pages exist, not the caller. I clamp with Math.max(0, Math.min(initialTab, count - 1)) and skip the call entirely when adapter.getCount() is 0. A negative value, or one past the end, then never reaches setCurrentItem. I call setCurrentItem(tab, false) after setupWithViewPager. That way the TabLayout is already listening to the pager, its indicator follows the selection, and there is no visible scroll animation on open.

Two examples. Suppose the adapter probably has two pages and the fragment is built with initialTab 1. Today it shows index 0. With the new lines it shows index 1 and the second tab is highlighted. With initialTab 5, the clamp gives Math.min(5, 1) = 1, so again the last page. With no key in the bundle, the value reads as 0, the clamp keeps it at 0, and the call selects the page the pager was already on. That matches today's behaviour.

The header comment describes onViewCreated as building the adapter and linking the tabs. Once this lands that is incomplete, so I'll extend it to say the requested tab is selected on the first showing only. The title, the id, the toolbar handling and handleBackPressed stay exactly as they are. The new Bundle keys live only in the fragment's own arguments, so no stored format or server contract is involved.

A test should pin down a few cases. The fragment built through newInstance with tab 1 should open with the pager's current item at 1. A value of 7 and a value of -3 should land on the last page and the first page. A bundle without the key should stay on 0. After the user swipes and the fragment returns from the back stack, the pager should keep the swiped page rather than snap back. The existing browse test only checks the fragment type, so it keeps passing.

@@ -2,7 +2,9 @@
  * Shows a tab bar over a view pager whose pages come from NuoviAcquistiPagerAdapter for one id,
  * with the toolbar title taken from the same arguments. onCreateView reads the name and id from
  * the argument bundle and looks up the two views. onViewCreated then builds the adapter from that
- * id and links the tabs to the pager. onToolbarAttached sets a back icon and shows the stored
+ * id and links the tabs to the pager; the first time the view is shown it also selects the tab
+ * asked for by the optional ARG_INITIAL_TAB argument, clamped to the adapter's pages, unless the
+ * state is being restored. onToolbarAttached sets a back icon and shows the stored
  * title. The later callbacks rely on the fields set in onCreateView.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.ui.fragment;
@@ -25,8 +27,32 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Optional int argument: index of the tab to show when the fragment is first opened. Values
+     * outside the adapter's pages are clamped; when the key is missing the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "arrivi_partenze_initial_tab";
+
     private String title;
     private long userId;
+    private int initialTab;
+    // Set once the requested tab has been selected, so a view rebuilt from the back stack keeps
+    // the page the user moved to.
+    private boolean initialTabApplied;
+
+    /**
+     * Builds the fragment with the arguments it reads in onCreateView, storing the id with putLong
+     * as the fragment expects, and the tab to open first.
+     */
+    public static ArriviPartenzeFragment newInstance(String name, long id, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(AppKeys.nome, name);
+        args.putLong(AppKeys.idKey, id);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ArriviPartenzeFragment fragment = new ArriviPartenzeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +63,7 @@
         // Read with getLong because TeamSendArriveClickListener stores the id with putLong; getInt
         // on that key would return the default 0.
         userId = args.getLong(AppKeys.idKey);
+        initialTab = args.getInt(ARG_INITIAL_TAB, 0);
         View view = inflater.inflate(R.layout.fragment_arrivi_partenze, null);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -53,6 +80,15 @@
         tabLayout.setTabTextColors(getActivity().getResources().getColor(R.color.icons), getActivity().getResources().getColor(R.color.icons));
         // Called after setAdapter so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on the first showing: a restored or rebuilt view keeps the pager's own position.
+        if (savedInstanceState == null && !initialTabApplied) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                int tab = Math.max(0, Math.min(initialTab, count - 1));
+                viewPager.setCurrentItem(tab, false);
+            }
+            initialTabApplied = true;
+        }
     }
 
     @Override
